When the 2x2 air widget has no known location, the address line silently keeps whatever the layout shows. Nothing is pushed to the widget until the air-data request answers. An empty address from the lookup blanks the line. Users should instead see a clear "location not found" message right away, so the widget never looks stale or empty when there is no address.

At present, newRefreshViews reads the last location from FusedLocationClient and starts the address lookup only when currentLatLng is not null. If it is null, nothing touches houAirWidget_AddressText, so the widget keeps the layout's text. Nothing reaches the widget until AirDataManager calls realTimePm10, which then calls updateAppWidget. If the lookup does run and returns an empty string, onGettingAddress writes that empty string as is, and the address line goes blank.

The fallback text belongs with this widget, so I'll keep it as a private constant next to the existing AIR_WIDGET_2X2_BUTTON action rather than putting a literal in two spots. I considered adding a string resource, but the file already writes user-facing Korean text inline, as in the toast in onReceive, and I don't want to depend on resources I can't confirm exist. The text follows the widget's own voice: "위치를 찾을 수 없호우".

The two gaps have separate causes, so I'll fix each where it arises. When currentLatLng is null, I set the placeholder and call updateAppWidget right away. That push also attaches the location-icon broadcast and the config PendingIntents through setOnClickListener and the loop in updateAppWidget, so a freshly placed widget without a location is tappable even if the air request is slow or never answers. When the lookup answers, TextUtils.isEmpty, which the file already uses for the stored settings, picks between the address and the placeholder. The comment above the branch currently says the layout text is kept, so I'll rewrite it to match the new behavior.

Some edge cases. The null-location path now pushes twice: once at once, and once more when realTimePM10 arrives. Both pushes use the same views object, so the second still carries the placeholder and adds the air data, which is consistent with how the two existing callbacks already share views. A null address counts as empty, so it also gets the placeholder instead of a null text. Real addresses are unchanged. The air data, colors, alpha and click targets keep their current handling. A test should cover three cases: a null location shows the placeholder and pushes immediately, an empty lookup result shows the placeholder, and a non-empty result is shown verbatim.

Two examples. Suppose the location is null. Today the address keeps the layout text and nothing is pushed until the air data arrives; after the change the widget shows "위치를 찾을 수 없호우" at once, with both click targets set. Suppose the lookup returns "". Today the address line turns blank; after the change it shows the same placeholder. A returned "서울특별시 중구" is displayed exactly as before.

@@ -47,6 +47,11 @@
     public static String AIR_WIDGET_2X2_BUTTON = "com.selridor.restart916.houhou.AIR_WIDGET_2X2_BUTTON";
 
     /**
+     * Address text shown when there is no known location or the lookup returns no address.
+     */
+    private static final String NO_ADDRESS_TEXT = "위치를 찾을 수 없호우";
+
+    /**
      * Latest RemoteViews built by newRefreshViews. The anonymous callbacks read this field when
      * they fire, so they push whatever object it holds then. Both callbacks write into the same
      * object, so the later push carries both the address and the air data.
@@ -134,16 +139,22 @@
 
             LatLng currentLatLng = FusedLocationClient.getInstance().getLatLng();
 
-            // With no known location the lookup is skipped and the address text keeps whatever the
-            // layout defines.
-            if (currentLatLng != null)
+            // With no known location the lookup is skipped; the placeholder is shown and pushed at
+            // once, so the click targets are attached even before the air data arrives.
+            if (currentLatLng != null) {
                 FusedLocationClient.getInstance().getAddressString(currentLatLng, 4, new GetAddressListener() {
                     @Override
                     public void onGettingAddress(String address) {
-                        views.setTextViewText(R.id.houAirWidget_AddressText, address);
+                        // An empty or missing address falls back to the same placeholder.
+                        views.setTextViewText(R.id.houAirWidget_AddressText,
+                                TextUtils.isEmpty(address) ? NO_ADDRESS_TEXT : address);
                         updateAppWidget(context, appWidgetManager);
                     }
                 });
+            } else {
+                views.setTextViewText(R.id.houAirWidget_AddressText, NO_ADDRESS_TEXT);
+                updateAppWidget(context, appWidgetManager);
+            }
 
             AirDataManager.getInstance().request(new AirDataManager.OnDustDataFinishListener() {
                 @Override
